The hide action in the main screen's menu is a one-way street. Once it is chosen, the app bar never returns and the display stays awake, and only closing the screen undoes that. Please let Back leave full-screen mode first and restore the screen as it was; outside the mode, Back works as today. The mode should also be dependable while it lasts. Scrolling should not bring the system bars back or hide a navigation bar the user chose to keep. The mode should survive activity recreation, and a changed navigation-bar setting should apply on return.

The hide menu item starts full-screen mode by setting isHideNav to true, calling requestFullScreen, adding FLAG_KEEP_SCREEN_ON, hiding the app bar and showing btnFab. No step has a counterpart. The comment on isHideNav says that it is never reset, and the comment beside the window flag says that the flag is not cleared anywhere in this class. A user who tries the mode once therefore loses the app bar and keeps the screen awake until the activity goes away.

Resetting isHideNav alone is not enough. requestFullScreen also changes systemBarsBehavior and installs a listener on the decor view that queues a bar-hiding action 5000 ms after every inset change. If I only showed the bars and the app bar again, the listener would see that inset change and the system bars would disappear five seconds later. Leaving the mode has to undo every effect, including work that is already queued.

The present code also has no field that says the mode is on. isHideNav looks like one, but small displays set it too, without requesting full screen. If I used it for the Back decision, Back on a small display would try to leave a mode that was never entered. I want a separate isFullScreenMode, and isHideNav keeps its narrower meaning of whether scrolling may restore the app bar.

For the way out I choose Back. The mode hides the app bar, so a menu entry for leaving would sit behind the very thing that is hidden. btnFab stays on screen, but it already has its own job, and overloading it would surprise people. Back is the usual way to leave an immersive screen on Android. An OnBackPressedCallback that is enabled only during the mode leaves ordinary Back handling alone, whereas overriding onBackPressed would put every Back press through this class. The base class is probably an AppCompatActivity, since setSupportActionBar is called on it. Whether it has Back handling of its own that bypasses the dispatcher still has to be checked.

Leaving should restore the earlier state and not a guessed default. requestFullScreen therefore records isHideNav, the visibility of btnFab and systemBarsBehavior before it changes anything. It does so only when isFullScreenMode is false, because a second request would otherwise record the full-screen values as the state to return to. On a small display isHideNav is already true at that moment, so leaving keeps the app bar hidden there. On a larger display it is false, and the app bar comes back.

The queued action needs its own guard. Suppose the mode is entered, an inset change arrives at 1000 ms, and the user presses Back at 3000 ms. The action from that inset change still runs at 6000 ms. With the present body it would call hide without asking anything, so the bars would vanish three seconds after the user left. With the new body it finds isFullScreenMode false and does nothing. Removing the inset listener on the way out stops further actions from being queued, but only the check deals with those already waiting.

If the user leaves and enters again within those five seconds, an old action may run during the new session. It only applies the bar state that the new session already asked for, so it does no harm. I see no need for a session counter or for cancelling individual callbacks.

Scrolling works against the mode today. On Android Q and later, the first bindScroll callback hides systemBars and the second shows systemBars, whether or not full screen was requested. The comment says that full-screen mode survives scrolling, but that holds only for the app bar. Take App.HIDE_NAV as false: requestFullScreen hides just the status bar, yet the first callback also hides the navigation bar, and the second then brings both bars back until a delayed action hides the status bar again. With the new condition neither callback touches the system bars during the mode, so the status bar stays hidden and the navigation bar stays visible. Outside the mode both callbacks do what they do now, including the version check.

The choice between systemBars and statusBars appears twice in requestFullScreen, once directly and once in the delayed action. I move it into applyFullScreenBars and use it in both places. It can then also run in onStart, which matters when App.HIDE_NAV changes while another screen is in front. If the value goes from true to false, hiding statusBars is not enough, because the navigation bar is already hidden. So the false branch also shows navigationBars explicitly.

Recreation is the next gap. isHideNav starts as false in a new instance, and neither the window flag nor the inset listener carries over to a new window. A configuration change that recreates the activity therefore drops the mode without the user asking. I store one boolean in onSaveInstanceState and enter the mode again in onCreate. The recorded values do not need saving, because the new instance sets up its normal state first and records it when it enters.

The timing of that restore deserves care. During onCreate the window is not attached yet, and reading systemBarsBehavior from a controller that is not attached may give a value that is not safe to write back. I therefore post the entry to the decor view, so it runs once the view is attached. The price is that the app bar may be visible for a moment after recreation, which I accept in return for a reliable way out.

Compatibility is simple. requestFullScreen and isHideNav keep their names and types, and a direct call to requestFullScreen now also turns on the Back handling, so that caller gets a way out as well. CloudPushServices only builds an Intent for this activity, which still works. The test host builds the activity through Robolectric without saved state, so the restore branch is skipped and the screen starts outside the mode.

FLAG_KEEP_SCREEN_ON belongs to the mode, so leaving clears it. I do not record whether it was set beforehand, because the only stated reason for it here is the hide action. If some shared base code also sets that flag, this would have to become another recorded value, but that seems unlikely.

A test should select action_hide and check that isHideNav is true, the window flag is set and btnFab is visible. It should then dispatch Back and expect isHideNav false, the flag cleared, the earlier btnFab visibility and an activity that is not finishing. A second Back should finish it. Advancing the main looper past 5000 ms after leaving should not hide the bars again. Two more cases are worth pinning down: recreating the activity during the mode and finding it on after the looper runs, and entering twice before leaving once, which must still restore the state from before the first entry.

@@ -5,6 +5,8 @@
  * cache. onStop unregisters the listener. Each broadcast puts its entry at the top of the
  * adapter's dataset and may fill the banner, which handleHide removes after a delay unless a newer
  * entry has arrived. Clearing the list also sends CloudPushServices a matching delete action.
+ * The hide menu item enters full-screen mode and Back leaves it again, putting the bars, the FAB
+ * and the screen timeout back as they were. The mode is kept when the activity is recreated.
  */
 package com.zalroria.antigoo.ui
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,10 +49,31 @@
     lateinit var bindingLayout: ActivityMainBinding
     lateinit var dataAdaptor: LazyCardViewAdapter<JSONObject>
     /**
-     * Once true, the scroll callback no longer brings the app bar back. It is set on small
-     * displays or by the hide menu item and is never reset here.
+     * While true, the scroll callback does not bring the app bar back. It is set on small
+     * displays and during full-screen mode. Leaving that mode restores the earlier value.
      */
     var isHideNav = false
+    /**
+     * True from requestFullScreen until leaveFullScreenMode. Unlike isHideNav, it stays false on
+     * a small display that has only its app bar hidden.
+     */
+    var isFullScreenMode = false
+        private set
+    /**
+     * State from before full-screen mode, recorded by requestFullScreen and put back by
+     * leaveFullScreenMode. The values mean nothing while the mode is off.
+     */
+    private var isHideNavBefore = false
+    private var fabVisibilityBefore = View.GONE
+    private var barsBehaviorBefore = 0
+    /**
+     * Enabled only during full-screen mode, so Back keeps its usual effect the rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreenMode()
+        }
+    }
     /**
      * Built in onCreate and then registered and unregistered in pairs by onStart and onStop.
      */
@@ -60,13 +84,19 @@
      */
     var timeToHideNotify = System.currentTimeMillis()
 
-    companion object{}
+    companion object{
+        /**
+         * Instance state key that tells a recreated activity to enter full-screen mode again.
+         */
+        private const val STATE_FULL_SCREEN = "state-full-screen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingLayout = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bindingLayout.root)
         setSupportActionBar(bindingLayout.toolbar)
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         // Small displays get a more compact card layout. The binder fills the title and text and
         // colours both by the entry's type.
@@ -105,19 +135,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) bindingLayout.appBar.setPadding(0,0,0,getNavigationBarHeight())
         bindingLayout.recyclerView.adapter = dataAdaptor
         // The first callback hides the system bars and the app bar. The second shows the system
-        // bars again but restores the app bar only when isHideNav is false, so full-screen mode
-        // survives scrolling.
+        // bars again but restores the app bar only when isHideNav is false. In full-screen mode
+        // both leave the system bars alone, because App.HIDE_NAV decides there which are hidden.
         bindingLayout.recyclerView.bindScroll({
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            }
+            if(!isFullScreenMode) toggleBarsOnScroll(false)
             hide(bindingLayout.appBar)
         },{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-            }
+            if(!isFullScreenMode) toggleBarsOnScroll(true)
             if(!isHideNav) show(bindingLayout.appBar)
         })
         bindingLayout.inAppHeapup.setOnClickListener {
@@ -162,30 +186,103 @@
                 updateHeapup(true)
             }
         }
+        // Posted so that it runs once the window is attached. Only then can the current bar
+        // behavior be read reliably and recorded for leaving the mode.
+        if(savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            window.decorView.post { enterFullScreenMode() }
+        }
         checkUpdate()
     }
 
     /**
-     * Bars return only transiently on swipe. App.HIDE_NAV chooses between hiding all system bars
-     * or just the status bar.
+     * Shows or hides all system bars as the list scrolls. Before Android Q scrolling does not
+     * touch them.
+     */
+    private fun toggleBarsOnScroll(state: Boolean) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            if(state) windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            else windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * App.HIDE_NAV chooses between hiding all system bars or just the status bar. In the second
+     * case the navigation bar is shown explicitly, since it may still be hidden from before the
+     * setting was changed.
+     */
+    private fun applyFullScreenBars() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if(App.HIDE_NAV) windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        else {
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * Turns full-screen mode on for the system bars, which then return only transiently on swipe.
+     * The earlier state is recorded only when the mode is off, so a repeated request does not
+     * replace it with the full-screen values.
      */
     fun requestFullScreen() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if(!isFullScreenMode) {
+            isHideNavBefore = isHideNav
+            fabVisibilityBefore = bindingLayout.btnFab.visibility
+            barsBehaviorBefore = windowInsetsController.systemBarsBehavior
+            isFullScreenMode = true
+            fullScreenBackCallback.isEnabled = true
+        }
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        if(App.HIDE_NAV) windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        else windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        applyFullScreenBars()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Each inset change queues another re-hide 5 s later. The insets are still passed on
             // to the view's default handling.
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                 postDelayed(5000){
-                    // Hide the bars again after they were revealed
-                    if(App.HIDE_NAV) windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    else windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+                    // Hide the bars again after they were revealed, unless the mode was left
+                    // while this was waiting
+                    if(isFullScreenMode) applyFullScreenBars()
                 }
                 v.onApplyWindowInsets(insets)
             }
         }
+    }
+
+    /**
+     * Full-screen mode as the hide menu item offers it: no system bars, no app bar, the FAB as
+     * the only control, and a screen that stays on. requestFullScreen comes first because it
+     * records the state that the other steps change.
+     */
+    fun enterFullScreenMode() {
+        requestFullScreen()
+        isHideNav = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hide(bindingLayout.appBar)
+        show(bindingLayout.btnFab)
+    }
+
+    /**
+     * Undoes enterFullScreenMode and does nothing when the mode is off. A small display had
+     * isHideNav set before the mode, so its app bar stays hidden and its FAB stays visible.
+     */
+    fun leaveFullScreenMode() {
+        if(!isFullScreenMode) return
+        // Cleared first, so a re-hide that is still queued has no effect
+        isFullScreenMode = false
+        fullScreenBackCallback.isEnabled = false
+        // Without the listener, showing the bars below does not queue another re-hide
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+        }
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.systemBarsBehavior = barsBehaviorBefore
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHideNav = isHideNavBefore
+        bindingLayout.btnFab.visibility = fabVisibilityBefore
+        if(!isHideNav) show(bindingLayout.appBar)
     }
 
     /**
@@ -233,15 +330,7 @@
         when(item.itemId){
             R.id.action_setting -> startActivity(Intent(this, ActivitySettings::class.java))
             R.id.action_data_privacy -> Browser.startTab(this, "https://apps.example/p/data-privacy.html")
-            R.id.action_hide -> {
-                isHideNav = true
-                requestFullScreen()
-                // The screen stays on while in this mode, and this flag is not cleared anywhere in
-                // this class.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                hide(bindingLayout.appBar)
-                show(bindingLayout.btnFab)
-            }
+            R.id.action_hide -> enterFullScreenMode()
             R.id.action_clean -> {
                 clearNotifyNormal()
             }
@@ -261,6 +350,8 @@
             IntentFilter("action-new-notify-data"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // App.HIDE_NAV may have changed while another screen was in front
+        if(isFullScreenMode) applyFullScreenBars()
         // Emptying the list before requesting the cache keeps a return to the activity from
         // duplicating the cached entries.
         dataAdaptor.mDataset.clear()
@@ -272,6 +363,15 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(dataListener)
+    }
+
+    /**
+     * Only the mode itself is saved. The state to return to is recorded anew when the recreated
+     * activity enters the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenMode)
     }
 
     /**
